The dealer holding pane carries the same work twice in two places. The table reading in loadData is repeated in setData, where it has also grown an extra error branch that can never run, and drawSeries works out the position of its two vertical markers with separate copies of one formula, inside a check that has already been made. A fix to one copy can easily miss the other. Please have each rule stated once. Parsed values, bars, line, marker positions and colours must all stay exactly as they are today.

loadData and setData do the same job once they have accepted their argument. Each stores the table, sets maxValue back to 0, takes the row count and parses every cell as a double, with 0 standing in for a cell that does not parse. The rule for what a bad cell becomes therefore lives in two loops, and anyone changing it has to remember both.

The two copies have already drifted apart. In setData the catch block wraps the assignment of 0 in a second try, whose own catch calls setValid(false) on the table and breaks out of the loop. loadData simply assigns 0. A reader comparing them has to ask whether setData is meant to be stricter, so I want to settle that before joining them.

It is not stricter in effect. The array is allocated a few lines earlier as rowCount by columnCount, and i and j are bounded by exactly those two numbers, so storing 0 at values[i][j] has nothing to fail on. The inner catch never runs, the table is never marked invalid from here, and the break never happens. Dropping that branch loses no behaviour. Making it live, so that a bad cell did invalidate the table, would be a new feature and would change what users see for tables with blanks in them.

So the shared part becomes one private method, readTable, which takes a TextChartData. loadData keeps its own guard, which ignores null and any other kind of chart data, and then hands the table over. setData keeps its type check and does the same. Only the reading is common, so only the reading moves; whatever each method decides beforehand stays with that method.

The obvious shortcut is to have setData call loadData with some made-up second argument. I don't like it: setData has no period to pass, and a reader would wonder what the invented number means. Both methods are also public, so a subclass that overrides loadData would suddenly find setData running through its override. A private method avoids both problems.

Inside readTable I read from the parameter for the row count and the cells, rather than going back through the field. The field is still assigned first, before the count is taken, so the order in which state changes is the order both methods have now. The fallback remains a plain catch of Exception that writes 0, which also covers a getValue call that throws.

Take a table with two rows, "12" and "abc", then "-3" and "5". Under the present setData, the "abc" cell throws in parseDouble, the inner try stores 0 without trouble, and the array ends as 12 and 0, then -3 and 5, with maxValue at 12. Through readTable the same cell throws, the catch stores 0, and the array and maxValue come out identical. loadData gives that result both before and after as well.

drawSeries has the same kind of repetition on a smaller scale. It returns at once when data is null or rowCount is not positive, and then wraps all its remaining drawing in a test that data is not null and rowCount is positive. Nothing between the two touches either field, so the second test is always true. Taking it away lets the body sit one level further out, and the stray semicolon on its own line after the bars call can go back to the end of the statement.

Within that block the markers for the last row and for the selected row each compute an x, set a colour and draw a full-height line. The expressions for pt2 and pt3 differ only in the row they start from. A comment higher up states the formula a third time. I turn this into drawRowMarker, which takes the row and the colour, so the formula appears once, in code, and the comment that restates it is no longer needed.

The arithmetic needs care. The result is assigned to a float, but the division by 2 is done on whole numbers, because the offset and step are evidently ints. With an offset of 50, a step of 10 and a last row of 53, the present code computes 3 times 20 plus 9, which is 69, and halves it to 34, not 34.5. Tidying the literal to 2f would shift markers by half a pixel for even steps. I keep the expression as it stands, and with a step of 9 the same row still gives 31. The comment beside the formula says that the division is a whole-number one, so nobody corrects it by accident.

A selected row to the left of the offset is the other case worth checking. With an offset of 50, a step of 10 and a selectedIndex of 49, the numerator is -20 plus 9, or -11, and halving truncates towards zero to -5. That is off the left edge today and remains so. The test for -1 stays at the call and does not go into the helper, since -1 is a meaning that belongs to selectedIndex alone and has nothing to do with the last row. The helper takes the row as an int, which selectedIndex probably is already; compiling will confirm that.

Drawing order matters too. Bars come first, then the line, then the grey marker, then the orange one, so when the selected row is also the last row the orange line covers the grey. I keep that sequence and both colour values. The paint.reset() call moves down to sit just before the markers, because they are the only things in this block that use that paint; the bars and the line are drawn by ChartDrawUtils calls that are not given it. I leave the reset out of the helper, since one per frame is enough.

Nothing outside the class needs to follow. The public methods keep their signatures, and the two new methods are private. The indicator set reads only the static title when it builds its parameter entry, and that is untouched.

A test should pin the parsing by feeding one table through loadData and through setData and comparing what the value labels show, including a cell that is not a number. It should also pass null to loadData after a good table and check that the good values survive. For drawing, a recording canvas should capture the two marker lines with an even step and an odd one, expecting 34 and 31 for a row three past the offset, and should confirm that a selectedIndex of -1 produces only the grey marker. Those expectations hold for the present code as well, so the test can be written first and carried across unchanged.

@@ -148,10 +148,17 @@
 		if (data == null || !(data instanceof TextChartData))
 			return;
 
-		this.data = (TextChartData) data;
+		readTable((TextChartData) data);
+	}
+
+	/**
+	 * Stores the table and fills values, rowCount and maxValue from it, for loadData and setData.
+	 */
+	private void readTable(TextChartData table) {
+		this.data = table;
 		// maxValue starts at 0, so it stays 0 when every column-0 value is negative.
 		maxValue = 0;
-		rowCount = this.data.getRowCount();
+		rowCount = table.getRowCount();
 		values = new double[rowCount][columnCount];
 
 		for (int i = 0; i < rowCount; i++)
@@ -161,7 +168,7 @@
 				try {
 					// A value that fails to parse, or any exception from getValue, leaves 0 in the
 					// cell.
-					values[i][j] = Double.parseDouble(this.data.getValue(i, j));
+					values[i][j] = Double.parseDouble(table.getValue(i, j));
 				} catch (Exception ex) {
 					values[i][j] = 0;
 				}
@@ -189,32 +196,7 @@
 		if (!(data instanceof TextChartData))
 			return;
 
-		this.data = (TextChartData) data;
-
-		maxValue = 0;
-		rowCount = this.data.getRowCount();
-		values = new double[rowCount][columnCount];
-
-		for (int i = 0; i < rowCount; i++)
-		{
-			for (int j = 0; j < columnCount; j++)
-			{
-				try {
-					values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-				} catch (Exception ex) {
-					try {
-					values[i][j] = 0;
-					}catch(Exception ex2){
-						this.data.setValid(false);
-						break;
-					}
-				}
-
-				if (j == 0 && maxValue < values[i][j]) {
-					maxValue = values[i][j];
-				}
-			}
-		}
+		readTable((TextChartData) data);
 	}
 
 	@Override
@@ -227,40 +209,25 @@
 		if (data == null || rowCount <= 0)
 			return;
 
+		// bars
+		ChartDrawUtils.drawCenteredBars(canvas, area.width, area.height
+				, selection
+				, this.range
+				, values
+				, 1); // column of y
+
+		// The line uses column 0 scaled by the caller's range, not by this.range.
+		ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(0), area.width, area.height, selection, range, values, 0);
+
 		// Resetting clears the colour set on an earlier frame before the markers set their own.
 		paint.reset();
 
-		// x of a row: ((row - selection.offset) * (step * 2) + step - 1) / 2
-
-		// draw vertical bars
-		if (data != null && rowCount > 0)
-		{
-			// bars
-			ChartDrawUtils.drawCenteredBars(canvas, area.width, area.height
-					, selection
-					, this.range
-					, values
-					, 1) // column of y
-			;
-
-			// The line uses column 0 scaled by the caller's range, not by this.range.
-			ChartDrawUtils.drawLineSeriesColumn(canvas, ChartDrawUtils.getColor(0), area.width, area.height, selection, range, values, 0);
-
-			// line at the last row
-			float pt2 = ((rowCount - 1 - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
-			// pt2 is the last row's x; with step 9 and the last row 3 past the offset, (3*18 + 8)
-			// / 2 = 31.
-			paint.setColor(0xFFB8B8B8);
-			canvas.drawLine(pt2, 0, pt2, area.height, paint);
-
-			// selection line
-			if (selection.selectedIndex != -1) {
-				// A selectedIndex of -1 means nothing is selected, so no orange marker is drawn.
-				float pt3 = ((selection.selectedIndex - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
-				paint.setColor(0xFFFF4E00);
-				canvas.drawLine(pt3, 0, pt3, area.height, paint);
-			}
-		}
+		// line at the last row
+		drawRowMarker(canvas, area, selection, rowCount - 1, 0xFFB8B8B8);
+
+		// A selectedIndex of -1 means nothing is selected, so no orange marker is drawn.
+		if (selection.selectedIndex != -1)
+			drawRowMarker(canvas, area, selection, selection.selectedIndex, 0xFFFF4E00);
 	}
 
 	@Override
@@ -284,4 +251,15 @@
 	public void setStrokeWidth(int w) {
 		this.strokeWidth = w;
 	}
+
+	/**
+	 * Draws a full-height vertical line at the x of the given row.
+	 */
+	private void drawRowMarker(Canvas canvas, ChartArea area, SelectionState selection, int row, int color) {
+		// The division is a whole-number one; with step 9 and a row 3 past the offset,
+		// (3*18 + 8) / 2 = 31.
+		float x = ((row - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
+		paint.setColor(color);
+		canvas.drawLine(x, 0, x, area.height, paint);
+	}
 }
